The outlet deal list screen is harder to follow than it needs to be. Reading the intent arguments also starts the first load, so the start-up order depends on a comment. The three optional filters repeat the same check-and-put pattern inline. Request code, page size and extra keys are bare literals scattered through the class, and `getIntent()` is called again for every extra. Please simplify the class so that each step does one thing and repeated logic is written once. Requests, parameters and visible behaviour must stay exactly as they are today.

The screen has a small, clear job. It reads a category or keyword from its intent, asks the server for a page of deals with an optional sort code, and reloads from page 0 on a filter result or a refresh. The code behind that job has drifted into a shape where several methods do more than their names say, and a few values live only as literals.

The most awkward spot is start-up. `onCreate` calls `initViews()` and then `readArguments()`, and a comment explains that `readArguments` loads page 0. That comment is why the order matters. A method named for reading arguments ends with `loadDeals(0, false)`, so anyone who reorders those two calls, or reuses `readArguments`, gets a network request they did not ask for. I want `readArguments` to only read, and `onCreate` to state the load itself, after both setup steps. The order of work at runtime stays the same: views, then arguments, then the first page. The only difference is that the dependency is now written where it applies, and I rewrite the comment to match.

Inside `readArguments`, `getIntent()` is called up to five times and `getExtras()` up to three times, just to test for null and look up two keys. I fetch the intent once and its extras bundle once, return early when there is nothing, and read the strings from that bundle. `getStringExtra` on the intent reads the same extras bundle that `getExtras()` copies, so `extras.getString(key)` gives the same value for either key. The precedence does not change: `category` is checked first and `keyword` only in the else branch, so at most one of `mCid` and `mKeyword` gets set. The comment saying so still holds, and I keep it.

In `loadDeals`, the parameter map is built inline with three nearly identical blocks, one each for `mKeyword`, `mCid` and `adapter.mFilterFdCode`. Each block checks `TextUtils.isEmpty` and then puts the value under a fixed key. This is the plainest duplication in the file. I move map building into its own method that takes the page index, and fold the repeated check into a small static helper that puts a value only when it is non-empty. The keys `kwdid`, `s_cid`, `s_default_order`, `page_size` and `page_start_idx` stay exactly as they are, because the server depends on them. The comment about optional filters moves with the code it describes.

The cancellation of the previous handle is also a separate concern sitting in the middle of `loadDeals`. I move it into its own method with its comment. `loadDeals` then reads as guard, handler, params, page reset, show loading, cancel, post. That is the same sequence as today, just with less inline noise. The early return, which drops non-zero pages while `loading` is true, stays at the top unchanged, together with its explanatory comment.

For the literals, I add private constants for the filter request code (1002), the page size (30) and the four extra keys: `category`, `keyword`, `filter_code` and `filter_name`. They keep their exact values. The filter screen probably sends `filter_code` and `filter_name` under those names, and launches this screen's filter flow with 1002, so the values must not move. Naming them is only so that the relationship between the request code check and the keys is visible in one place. I keep the constants private so nothing outside the class gains a dependency on them.

`onActivityResult` becomes an early-return guard over the three conditions, followed by a call that applies the filter. The current test is `resultCode == RESULT_OK && requestCode == 1002 && data != null`. Its negation is `resultCode != RESULT_OK || requestCode != REQUEST_CODE_FILTER || data == null`, which returns for exactly the cases that used to skip the block. The applying method assigns `mFilterFdCode` and `mFilterFdName` on the adapter and calls `loadDeals(0, false)`, the same three statements as before. Keeping them together under one name makes clear that a filter change means setting the sort code and reloading from the first page.

I considered a different shape, such as building the parameters once and caching them, or having `readArguments` return a value object. Caching would be wrong, because `adapter.mFilterFdCode` changes between loads and `pageIndex` changes per call, so the map must be rebuilt each time. A value object for two strings would add a type for no gain, since `mCid` and `mKeyword` are public fields that other code may read. Those fields keep their names and visibility. `isSearch`, `onDealMore`, `hideLoading` and the non-private `loadDeals` signature stay untouched, because the refresh and scroll listener classes call into them.

The handler is still created before the parameters, with the same page index, so nothing about its construction changes. The reset `this.pageIndex = 0` stays inside `loadDeals` under the same `pageIndex == 0` condition. That keeps the comment in `onDealMore`, which says the field is only reset there, accurate. `showLoading(isRefresh)` is still called before the cancel and the post, so the progress view and the `loading` flag behave as before.

Here is one example. Take an intent with `keyword` = "abc", no `category`, and an adapter whose `mFilterFdCode` is empty. Today `readArguments` sets `mKeyword` to "abc" and calls `loadDeals(0, false)`. The map then holds `kwdid`=abc, `page_size`=30 and `page_start_idx`=0. `s_cid` is absent because `mCid` is null, and `s_default_order` is absent because the code is empty. After the change, `readArguments` sets the same field, `onCreate` calls `loadDeals(0, false)` right after it, and the helper skips the same two keys. The resulting map is identical.

A second example is a filter result with `RESULT_OK`, request code 1002 and `filter_code` = "2". Both versions store "2" and the returned name on the adapter, then load page 0. That first-page load goes through even while another request is loading, cancels the pending one, and posts with `s_default_order`=2 added. With request code 1001 instead, both versions do nothing beyond the super call. With a null `data`, both return before touching the adapter, so no null dereference is introduced.

One edge case needs care: an intent with no extras at all. Today the outer `if` fails and `loadDeals(0, false)` still runs. After the change, `readArguments` returns early, but `onCreate` calls `loadDeals` unconditionally afterwards, so the first page still loads. If the load had stayed inside `readArguments` next to the early return, this case would silently lose its first request. That is another reason the load belongs in `onCreate`.

A test for this should pin down the parameter map for the main combinations. With only a category, `s_cid` is present and `kwdid` is absent. With both extras, category wins. With an empty or null sort code, `s_default_order` is absent. In every case `page_size` is always "30" and `page_start_idx` matches the requested page. It should also check that a launch without extras still issues exactly one page-0 request, and that a filter result with the wrong request code or a null intent issues none.

No caller sees a difference. The request URL, parameter keys and values, the cancellation rule, loading indicators and the public and package-visible members all stay as they are. The class simply says each thing once and in the place where it belongs.

@@ -35,6 +35,13 @@
  */
 public class OutletMoreActivity extends BaseActivity5 implements View.OnClickListener 
 {
+	private static final int	REQUEST_CODE_FILTER = 1002;
+	private static final int	PAGE_SIZE = 30;
+	private static final String	EXTRA_CATEGORY = "category";
+	private static final String	EXTRA_KEYWORD = "keyword";
+	private static final String	EXTRA_FILTER_CODE = "filter_code";
+	private static final String	EXTRA_FILTER_NAME = "filter_name";
+
 	RequestHandle 				request;
 	RecyclerView 				recyclerView;
 	OutletMoreAdapter 			adapter;
@@ -59,16 +66,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Applies only a RESULT_OK with data for request 1002; a null filter_code leaves the sort
-		// parameter out of the next load.
-		if (resultCode == RESULT_OK && requestCode == 1002 && data != null) 
-		{
-			String selectedFilterFdCode = data.getStringExtra("filter_code");
-			String selectedFilterFdName = data.getStringExtra("filter_name");
-			adapter.mFilterFdCode = selectedFilterFdCode;
-			adapter.mFilterFdName = selectedFilterFdName;
-			loadDeals(0, false);
-		}
+		// Applies only a RESULT_OK with data for the filter request; a null filter_code leaves the
+		// sort parameter out of the next load.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_FILTER || data == null) 
+		{
+			return;
+		}
+		applyFilter(data.getStringExtra(EXTRA_FILTER_CODE), data.getStringExtra(EXTRA_FILTER_NAME));
+	}
+
+	private void applyFilter(String filterFdCode, String filterFdName) 
+	{
+		adapter.mFilterFdCode = filterFdCode;
+		adapter.mFilterFdName = filterFdName;
+		loadDeals(0, false);
 	}
 
 	@Override
@@ -91,9 +102,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout2);
 		initViews();
-		// readArguments loads page 0, which needs the adapter and progress view that initViews
-		// creates.
 		readArguments();
+		// Page 0 needs the adapter and progress view that initViews creates and the filters that
+		// readArguments sets, so it loads only after both.
+		loadDeals(0, false);
 	}
 	
 	public void onDealMore()
@@ -116,20 +128,22 @@
 
 	private void readArguments() 
 	{
-		if (getIntent() != null && getIntent().getExtras() != null) 
-		{
-			// category wins when both extras are present, so at most one of mCid and mKeyword gets
-			// set.
-			if (getIntent().getExtras().containsKey("category")) 
-			{
-				mCid = getIntent().getStringExtra("category");
-			} 
-			else if (getIntent().getExtras().containsKey("keyword")) 
-			{
-				mKeyword = getIntent().getStringExtra("keyword");
-			}
-		}
-		loadDeals(0, false);
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) 
+		{
+			return;
+		}
+		// category wins when both extras are present, so at most one of mCid and mKeyword gets
+		// set.
+		if (extras.containsKey(EXTRA_CATEGORY)) 
+		{
+			mCid = extras.getString(EXTRA_CATEGORY);
+		} 
+		else if (extras.containsKey(EXTRA_KEYWORD)) 
+		{
+			mKeyword = extras.getString(EXTRA_KEYWORD);
+		}
 	}
 
 	private void initViews() 
@@ -176,29 +190,40 @@
 			return;
 		}
 		OutletDealRequestHandler handler = new OutletDealRequestHandler(this, pageIndex);
+		Map<String, String> requestParams = buildRequestParams(pageIndex);
+		if (pageIndex == 0) 
+		{
+			this.pageIndex = 0;
+		}
+
+		showLoading(isRefresh);
+		cancelPendingRequest();
+		request = HttpRequester.requestPost(ApiUrls.COOCHA_OUTLET_MORE_DEAL_LIST, requestParams, handler, this);
+	}
+
+	private Map<String, String> buildRequestParams(int pageIndex) 
+	{
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// Optional filters are sent only when non-empty, so a null or empty value leaves the key
 		// out.
-		if (!TextUtils.isEmpty(mKeyword)) 
-		{
-			requestParams.put("kwdid", mKeyword);
-		}
-		if (!TextUtils.isEmpty(mCid)) 
-		{
-			requestParams.put("s_cid", mCid);
-		}
-		if (!TextUtils.isEmpty(adapter.mFilterFdCode)) 
-		{
-			requestParams.put("s_default_order", adapter.mFilterFdCode);
-		}
-		requestParams.put("page_size", String.valueOf(30));
+		putIfNotEmpty(requestParams, "kwdid", mKeyword);
+		putIfNotEmpty(requestParams, "s_cid", mCid);
+		putIfNotEmpty(requestParams, "s_default_order", adapter.mFilterFdCode);
+		requestParams.put("page_size", String.valueOf(PAGE_SIZE));
 		requestParams.put("page_start_idx", String.valueOf(pageIndex));
-		if (pageIndex == 0) 
-		{
-			this.pageIndex = 0;
-		}
-
-		showLoading(isRefresh);
+		return requestParams;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) 
+	{
+		if (!TextUtils.isEmpty(value)) 
+		{
+			params.put(key, value);
+		}
+	}
+
+	private void cancelPendingRequest() 
+	{
 		// Cancelling the previous handle keeps only the newest request tracked, and the older
 		// pending one is abandoned.
 		if (request != null) 
@@ -206,7 +231,6 @@
 			request.cancel();
 			request = null;
 		}
-		request = HttpRequester.requestPost(ApiUrls.COOCHA_OUTLET_MORE_DEAL_LIST, requestParams, handler, this);
 	}
 
 }
